The shared date parser is documented to read only four shapes: a month, a date, a date with hours and minutes, and a date with seconds. In practice it also accepts a month followed directly by a time, such as "2020-01 10:30". That text silently becomes 10:30 on the 1st of January, and the date parse gives the 1st. A stored value missing its day therefore turns into a plausible but wrong moment, for example for an alarm, instead of being reported as unreadable. Such text should give null, like any other malformed input, and the four documented shapes should behave exactly as today.

The parser is built from the pattern "uuuu-MM[-dd][ HH:mm[:ss]]" with defaults for day, hour and minute and a strict resolver. The day section and the time section are two sibling optional blocks. Each is tried on its own after the month, so the time block does not depend on whether a day was read. With "2020-01 10:30", the day block fails at the space and is skipped. The time block then matches " 10:30", and the day defaults to 1. The result is 2020-01-01T10:30, which `parseLocalDate` truncates to 2020-01-01.

That contradicts the javadoc on the parser, which lists exactly four accepted forms. It also contradicts the promise on both parse methods to return null for unreadable text. A month with a time is not one of the listed forms. It is most likely a date whose day was lost somewhere, and guessing the 1st hides that. Callers such as the alarm receiver feed the result of `parseLocalDateTime` into scheduling, and a `Shift` builds its date from `parseLocalDate`. A wrong but valid value is worse there than a null they already have to handle.

The fix is to make the time depend on the day by nesting the time block inside the day block: "uuuu-MM[-dd[ HH:mm[:ss]]]". A month alone still parses. The day default still fills the 1st, and the hour and minute defaults still fill 00:00. A full date may still carry hours and minutes, and optionally seconds. When only a month is present, the parser reaches the end of the pattern with " 10:30" left over. `LocalDateTime.parse` with a formatter refuses text that is not fully consumed, so it throws `DateTimeParseException`. The existing catch turns that into null.

I considered giving each method its own parser. A date parser would use "uuuu-MM[-dd]", and a date-time parser would require a day. That would also stop `parseLocalDateTime` from accepting a bare month, and `parseLocalDate` would stop accepting a date with a time. Both behaviours are documented today, and callers may rely on them. Stored month strings come from `getMonthStr`, and stored deadlines use "yyyy-MM-dd HH:mm", so narrowing either method risks turning good saved data into null. Nesting the optional sections removes only the undocumented shape and keeps the single shared parser that the class comment describes.

Some example values under the present and new patterns. "2020-01 10:30" gives 2020-01-01T10:30 now and null afterwards. "2020-01-15 10:30" gives 2020-01-15T10:30 both before and after. "2020-01-15 10:30:45" gives 2020-01-15T10:30:45 in both. "2020-02" gives 2020-02-01T00:00 in both, and `parseLocalDate` gives 2020-02-01. "2020-01-15 10" was already rejected, because the time block fails at the missing colon and " 10" is left unparsed. That stays null. Strict resolution still rejects impossible dates such as "2021-02-29", since the resolver style is unchanged.

Some edge cases. Trimming happens before parsing, so "  2020-01 10:30  " also becomes "2020-01 10:30" and now gives null. Text made only of spaces still trims to empty and fails to parse, as before. Seconds are still only reachable after hours and minutes, because the seconds block stays nested inside the time block.

Besides the pattern, the comments need updating. The parser's javadoc should state that a time is only read after a full date. The comment in `parseLocalDate` currently says a "yyyy-MM" text gives the 1st and any time part is dropped. That should now say a time is dropped only after a full date and that a month with a time gives null. The comment in `parseLocalDateTime` gives "yyyy/MM/dd" as its example of a non-matching shape, and it should name the month-plus-time case too. The class header comment describes all parsing, so it gets a short sentence about this rule.

A test should pin down each of the four documented shapes with exact values for both parse methods. It should check that "2020-01 10:30" and "2020-01 10:30:00" give null from both methods. It should check that surrounding whitespace is still trimmed and that "2021-02-29" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.time values and strings. Formatting uses ofPattern with Locale.JAPAN, so
  * (E) prints a Japanese weekday. All parsing goes through the single PARSER, which is shared by
- * parseLocalDate and parseLocalDateTime. A null value formats to an empty string and text that
- * cannot be read parses to null, so callers check the result rather than catch exceptions.
+ * parseLocalDate and parseLocalDateTime; a time is only read after a full date, never after a bare
+ * month. A null value formats to an empty string and text that cannot be read parses to null, so
+ * callers check the result rather than catch exceptions.
  */
 package evrivia.kango_roo.app.utils;
 
@@ -51,10 +52,12 @@
 
     /**
      * Reads "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss"; a missing day is
-     * the 1st and a missing time is 00:00; impossible dates are refused.
+     * the 1st and a missing time is 00:00; impossible dates are refused. The time section is nested
+     * inside the day section, so a month followed by a time ("yyyy-MM HH:mm") is refused rather
+     * than read as the 1st of that month.
      */
     private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
-            .appendPattern("uuuu-MM[-dd][ HH:mm[:ss]]")
+            .appendPattern("uuuu-MM[-dd[ HH:mm[:ss]]]")
             .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
@@ -85,8 +88,8 @@
      * @return null for null, empty or unreadable text
      */
     public static LocalDate parseLocalDate(String text) {
-        // Goes through the date-time parser, so a "yyyy-MM" text gives the 1st of that month and
-        // any time part is dropped.
+        // Goes through the date-time parser, so a bare "yyyy-MM" text gives the 1st of that month,
+        // a time part after a full date is dropped, and a month followed by a time gives null.
         LocalDateTime dateTime = parseLocalDateTime(text);
         return dateTime == null ? null : dateTime.toLocalDate();
     }
@@ -98,7 +101,8 @@
         if (text == null || text.isEmpty()) return null;
         try {
             // Leading and trailing whitespace is trimmed before parsing. Any text not matching the
-            // pattern shape, such as "yyyy/MM/dd", gives null.
+            // pattern shape, such as "yyyy/MM/dd" or a month followed by a time ("yyyy-MM HH:mm"),
+            // gives null.
             return LocalDateTime.parse(text.trim(), PARSER);
         } catch (DateTimeParseException e) {
             return null;
